Converting a MapaPneus record to its UI model and back does not preserve it. Where the record has no value for a text field, the UI model ends up holding the word "null", which can be displayed as if it were real data and is then written into the record built from that model. The axle number (eixoNr) and the change flag are lost on the way back. A missing text value should appear as empty text in both directions, and a record built from a UI model should carry that model's eixoNr and change. Values that are present must convert exactly as they do now.

The two directions of this converter do not agree with each other. mapFrom copies 24 text fields plus change out of the proxy record, while mapTo copies only 23 text fields back and stops at equnr. On top of that, mapFrom can put something into the UI model that was never in the record. Both faults show up as soon as a record goes through mapFrom and then mapTo, so I treat them as one problem: the conversion alters the data it is supposed to carry.

The first fault comes from how mapFrom reads the text fields. Each one is taken with a plain toString call, for example mapaPn.leeInvnr.toString(). In Kotlin, toString on a null reference does not fail; the library extension on Any? returns the four-letter string "null". So a proxy field without a value becomes ordinary-looking text, and nothing downstream can tell it from a real inventory number or tooltip. The proxy's text properties are probably nullable, since change is passed through without conversion and mapTo's own comment speaks of MapaPneus() supplying values for fields it leaves alone. I would still confirm that against the proxy class.

The second fault is simply an omission. mapTo builds a fresh MapaPneus, sets the text fields up to equnr and returns it. Neither eixoNr nor change is assigned, so the result has whatever the constructor gives them, and the comment above the method admits as much. The UI model holds both values at that point, because mapFrom fills them, so there is no missing information to excuse the loss.

Take a record with leeEqunr "10004711", no value for leeInvnr, eixoNr "2" and change false. Under the present lines mapFrom gives leeEqunr "10004711", leeInvnr "null", eixoNr "2" and change false. Passing that model to mapTo produces a record whose leeInvnr is the text "null", and whose eixoNr and change are the constructor's values and not "2" and false. With the new lines the model holds leeInvnr "", and the record built from it has leeInvnr "", eixoNr "2" and change false.

A second input shows that nothing moves for complete records. If leeTooltip is "Eixo 1" and ldePos is "4", both versions of mapFrom give exactly those strings, because a value that exists still goes through the same toString. An empty string in the proxy also stays an empty string. Even a field that literally contains the text "null" would still be copied as is, which is right: the converter should not guess at the meaning of a value that is present.

I want the rule for missing text in one place, so I add a small private function, textoOuVazio, that takes Any? and returns either the value's text or "". Repeating an elvis expression on 24 lines would work too, but it invites one field being forgotten later, which is the very kind of slip that left eixoNr out of mapTo. Accepting Any? keeps the present tolerance: mapFrom does not care whether a proxy property is a String or some other type, and it should not start caring now.

Another route would be to make the UI model's text fields nullable and pass the absence through untouched. That would be the most faithful representation, but it would change the type of every one of those properties, and any code reading them as plain String would stop compiling. listaMapaPneus is filled through mapList both when the configuration object loads its data and when a vehicle is selected, and MovimentacaoPneu keeps a list of these models from Java, so the reach of such a change is wide. Empty text solves the visible problem without touching the type.

I also considered having mapTo turn an empty string back into a null. It would restore a field that had no value, but it would equally wipe out the difference for a record that really held an empty string, and it would depend on every proxy setter accepting null. Writing the empty text is predictable and clearly better than writing "null". The comment on mapTo should say so plainly, so nobody expects the absence itself to survive.

For the way back, change and eixoNr are assigned directly, like the fields before them. change is already read from the proxy into the model without conversion, so giving it back the same way is the natural mirror, including when it is null. eixoNr is text in the model and I treat it like eixo and equnr, which are also assigned as strings; its proxy type is probably String as well, and the build settles that. The four ids are different: mapFrom sets them to 0 and never takes them from the proxy, so there is nothing genuine to return, and they stay unset.

Callers can notice two things. Code that reads the models now finds "" where it used to find "null", so any place that tests for the literal word as a sign of emptiness has to be looked for and checked. Code that uses mapTo receives a record with change and eixoNr set from the model, also when the model was created by hand instead of by mapFrom. If such a record goes on to be saved, those two values probably travel with it, which is the point, but it deserves a look where the result is used.

Three comments have to follow the behaviour. The one on mapFrom must explain what happens to a field without a value, and the one on mapTo must stop saying that change and eixoNr are dropped. The header speaks of three methods that do not read the instance's state; with a helper beside them I word it so that it covers every method, which remains true because textoOuVazio works only on its argument.

A test should convert a record with several text fields left unset and check that each arrives as "" and not "null", including eixoNr, which sits after change and is easy to overlook. A second should send a record with eixoNr "2" and change false through both methods and expect the same two values back; false matters, because a flag that merely ended up true would not prove that it was copied. A third should fill every text field with a distinct value and compare them all after the round trip, which also catches any crossed assignment between the four sides.

@@ -1,9 +1,8 @@
 /*
  * Holds one MapaPneus record as a flat set of mutable fields and converts between the two forms.
  * mapFrom builds a UI model from a proxy record, mapList applies mapFrom to every element of a
- * list, and mapTo builds a new proxy record from a UI model. None of the three methods reads the
- * state of the instance it is called on, so any instance, even a default one, works as the
- * converter.
+ * list, and mapTo builds a new proxy record from a UI model. No method here reads the state of
+ * the instance it is called on, so any instance, even a default one, works as the converter.
  */
 package com.calvotra.model
 
@@ -45,9 +44,10 @@
     var eixoNr: String = ""
 ) {
     /**
-     * Each copied field goes through toString, so the UI model holds String values whatever the
-     * proxy's field types are. The four id fields are set to 0 rather than taken from the proxy,
-     * and change is copied as is.
+     * Each text field goes through textoOuVazio, so the UI model holds String values whatever the
+     * proxy's field types are, and a field with no value in the proxy becomes an empty string,
+     * never the word null. The four id fields are set to 0 rather than taken from the proxy, and
+     * change is copied as is.
      */
     fun mapFrom(mapaPn: MapaPneus): MapaPneusUiModel {
         return MapaPneusUiModel(
@@ -55,31 +55,31 @@
                 leiId = 0,
                 ldiId = 0,
                 ldeId = 0,
-                leeEqunr = mapaPn.leeEqunr.toString(),
-                leiEqunr = mapaPn.leiEqunr.toString(),
-                ldiEqunr = mapaPn.ldiEqunr.toString(),
-                ldeEqunr = mapaPn.ldeEqunr.toString(),
-                leePos = mapaPn.leePos.toString(),
-                leiPos = mapaPn.leiPos.toString(),
-                ldiPos = mapaPn.ldiPos.toString(),
-                ldePos = mapaPn.ldePos.toString(),
-                lee = mapaPn.lee.toString(),
-                lei = mapaPn.lei.toString(),
-                eixo = mapaPn.eixo.toString(),
-                ldi = mapaPn.ldi.toString(),
-                lde = mapaPn.lde.toString(),
-                eixoEqunrPos = mapaPn.eixoEqunrPos.toString(),
-                leeInvnr = mapaPn.leeInvnr.toString(),
-                leiInvnr = mapaPn.leiInvnr.toString(),
-                ldiInvnr = mapaPn.ldiInvnr.toString(),
-                ldeInvnr = mapaPn.ldeInvnr.toString(),
-                leeTooltip = mapaPn.leeTooltip.toString(),
-                leiTooltip = mapaPn.leiTooltip.toString(),
-                ldiTooltip = mapaPn.ldiTooltip.toString(),
-                ldeTooltip = mapaPn.ldeTooltip.toString(),
-                equnr = mapaPn.equnr.toString(),
+                leeEqunr = textoOuVazio(mapaPn.leeEqunr),
+                leiEqunr = textoOuVazio(mapaPn.leiEqunr),
+                ldiEqunr = textoOuVazio(mapaPn.ldiEqunr),
+                ldeEqunr = textoOuVazio(mapaPn.ldeEqunr),
+                leePos = textoOuVazio(mapaPn.leePos),
+                leiPos = textoOuVazio(mapaPn.leiPos),
+                ldiPos = textoOuVazio(mapaPn.ldiPos),
+                ldePos = textoOuVazio(mapaPn.ldePos),
+                lee = textoOuVazio(mapaPn.lee),
+                lei = textoOuVazio(mapaPn.lei),
+                eixo = textoOuVazio(mapaPn.eixo),
+                ldi = textoOuVazio(mapaPn.ldi),
+                lde = textoOuVazio(mapaPn.lde),
+                eixoEqunrPos = textoOuVazio(mapaPn.eixoEqunrPos),
+                leeInvnr = textoOuVazio(mapaPn.leeInvnr),
+                leiInvnr = textoOuVazio(mapaPn.leiInvnr),
+                ldiInvnr = textoOuVazio(mapaPn.ldiInvnr),
+                ldeInvnr = textoOuVazio(mapaPn.ldeInvnr),
+                leeTooltip = textoOuVazio(mapaPn.leeTooltip),
+                leiTooltip = textoOuVazio(mapaPn.leiTooltip),
+                ldiTooltip = textoOuVazio(mapaPn.ldiTooltip),
+                ldeTooltip = textoOuVazio(mapaPn.ldeTooltip),
+                equnr = textoOuVazio(mapaPn.equnr),
                 change = mapaPn.change,
-                eixoNr = mapaPn.eixoNr.toString()
+                eixoNr = textoOuVazio(mapaPn.eixoNr)
         )
     }
 
@@ -96,9 +96,10 @@
     }
 
     /**
-     * Copies the string fields back onto a newly constructed MapaPneus. The four ids, change and
-     * eixoNr are not set here, so the result keeps whatever MapaPneus() gives them. A round trip
-     * through mapFrom and then mapTo therefore does not carry change or eixoNr across.
+     * Copies the string fields and change onto a newly constructed MapaPneus. The four ids are not
+     * set here, so the result keeps whatever MapaPneus() gives them. After mapFrom and then mapTo,
+     * a text field that had no value in the proxy holds an empty string; change and the other text
+     * fields keep what they held.
      */
     fun mapTo(mapaPn: MapaPneusUiModel): MapaPneus {
         val mapaPneus = MapaPneus()
@@ -125,6 +126,16 @@
         mapaPneus.ldiTooltip = mapaPn.ldiTooltip
         mapaPneus.ldeTooltip = mapaPn.ldeTooltip
         mapaPneus.equnr = mapaPn.equnr
+        mapaPneus.change = mapaPn.change
+        mapaPneus.eixoNr = mapaPn.eixoNr
         return mapaPneus
     }
+
+    /**
+     * Gives the text form of a proxy value, or an empty string when the record holds no value. A
+     * plain toString would turn the missing value into the word null.
+     */
+    private fun textoOuVazio(valor: Any?): String {
+        return valor?.toString() ?: ""
+    }
 }
